The clear icon in EditTextWithDelete reacts to where a touch ends, not where it starts. Dragging across the text to select it and lifting over the icon wipes the whole field, and so does pressing the icon, sliding away to back out, and lifting at the same height above or below the field. The icon also gives no sign that it is being pressed. It should behave like a button: clear only when the press starts on it and stays there, allow backing out by sliding off, show the press, and keep its touches from acting on the text.

Today onTouchEvent decides everything on ACTION_UP. If there is a drawable in the right slot and event.x is at least width minus paddingRight minus the icon's width, it calls setText("") and returns true. Nothing records where the gesture began, so any lift in that band counts as a tap on the icon.

With the numbers in the existing comment, width 600, paddingRight 20 and a 48 px icon, the band starts at x 532. A finger that goes down at x 100 to select some text and lifts at x 560 passes the check, because 560 is more than 532, and the user loses what they were selecting. The check also ignores event.y. A press at x 550 in a field 96 px high that slides down to y 300 therefore still clears the text on lift, although the finger is well outside the field.

There is a second fault in the same lines. The down event on the icon goes to super.onTouchEvent, but the matching up event is swallowed by the early return. View clears its pressed state and cancels its pending long-press check when it receives the up, so a tap on the icon can leave both behind. Sending half a gesture to the superclass is the underlying mistake, and a stricter test at ACTION_UP alone would not remove it.

So I decide the owner of the gesture at ACTION_DOWN and keep that decision until the gesture ends. If the down lands on the icon, clearGesture becomes true and the superclass sees none of that gesture. If it lands anywhere else, the superclass gets every event, including a lift over the icon. I considered just storing the down position and checking it again on lift, but that would keep the split delivery and would leave nowhere to show the press or to drop it midway.

I need a second flag, because owning the gesture and still intending to clear are different things. clearPressed starts true with the gesture and turns false once the finger leaves the icon. It does not turn true again if the finger returns, which matches how an ordinary View drops its press. After sliding off, the gesture stays owned here and does nothing, so the text never receives a move without the down that belongs to it.

A finger rarely lifts on exactly the pixel where it landed, so leaving the icon needs some tolerance. The down must be strictly on the clear area, with the same left edge as today, while moves and the lift are allowed the platform's scaledTouchSlop on every side. With a slop of 16 px in the example, a press at x 550 that lifts at x 525 clears the text, since the limit becomes 516. Under the present lines that same lift does nothing, because 525 is below 532.

Running the earlier inputs through the new rules gives the wanted results. The drag from x 100 to x 560 is not on the icon at its start, so it goes to the superclass in full and the text stays. The press at x 550 that slides to y 300 leaves the area at y 112, which is the height of 96 plus the slop, so the press is dropped and the lift clears nothing. A press at x 550 that moves to x 300 and comes back to x 550 also leaves the text alone, where today it is cleared.

For the feedback I dim the icon to half its alpha while clearPressed is true. The drawable comes from a resource, and drawables loaded from the same resource share their constant state, so changing the alpha directly could dim the same icon elsewhere in the app. Calling mutate() before setting the bounds gives this view its own state. I also remember the icon's starting alpha instead of assuming 255, so that a drawable that is already translucent returns to the look it had.

The icon can disappear while a finger is on it, for example when code empties the field or calls setShowClearIcon(false) during the press. updateClearIcon already computes whether the icon should be visible, so that is where the press has to be dropped. Otherwise the icon could come back still dimmed, and if it reappeared before the lift, a press on the earlier icon would clear the new text. The gesture itself stays owned until its up or cancel event arrives.

ACTION_CANCEL has to be handled too, because a scrolling parent can take the gesture over at any moment. It ends the gesture and restores the icon without touching the text. On a lift I read whether the press is still valid, end the gesture, and only then call setText(""), so the text watcher that hides the icon runs against state that is already clean.

Callers need no changes. The phone inputs on the login screens and the answer input call setShowClearIcon(false), which leaves the right slot empty, so no gesture can start on an icon there and every event goes to the superclass. What a user does notice on the other fields is that holding the icon no longer starts the text's own long press. That is intended, since the icon is meant to act as a button and not as part of the text.

A test should send event sequences to a focused field with text and check the text afterwards. The cases worth pinning are a plain tap on the icon, a drag from the text that ends on the icon, a slide off the icon and back, a lift below the field, a small drift within the slop, and a cancel. One more case should hide the icon in the middle of a press and check that the lift does not clear. In every case where the press ends or is dropped, the icon's alpha should be back at its starting value.

@@ -2,7 +2,8 @@
  * An EditText that puts a clear icon in its right compound-drawable slot and clears the text when
  * that slot is tapped. Focus changes and text changes both call updateClearIcon, so the icon
  * follows focus, text and the setShowClearIcon switch. Outside focus listeners go through
- * setOnNewFocusChange.
+ * setOnNewFocusChange. A touch that begins on the icon is handled here from press to lift and never
+ * reaches the text; every other touch goes to the superclass in full.
  */
 package com.bralavia.view
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.bralavia.component.base.R
 
 /**
- * An input with a clear button on its right, shown while it has focus and text.
+ * An input with a clear button on its right, shown while it has focus and text. The button clears
+ * the text only when a press starts on it and stays on it until the lift.
  */
 class EditTextWithDelete @JvmOverloads constructor(
     context: Context,
@@ -33,11 +36,20 @@
 
     /**
      * Bounds are set once here because setCompoundDrawables draws with the drawable's own bounds,
-     * and without them nothing would show.
+     * and without them nothing would show. The icon is mutated because a press changes its alpha,
+     * which other drawables of the same resource must not share.
      */
-    private val clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_titlebar_close)?.apply {
+    private val clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_titlebar_close)?.mutate()?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
+    private val clearIconAlpha = clearIcon?.alpha ?: 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from a press on the icon until the lift or cancel that ends the gesture. */
+    private var clearGesture = false
+
+    /** True while a lift would clear the text; false for good once the finger leaves the icon. */
+    private var clearPressed = false
     private var showClearIcon = true
     private var focusListener: OnNewFocusChangeListener? = null
 
@@ -84,22 +96,57 @@
 
     private fun updateClearIcon() {
         val visible = showClearIcon && hasFocus() && !text.isNullOrEmpty()
+        // An icon that goes away under the finger must not clear text that arrives later.
+        if (!visible) updateClearPress(false)
         // Only slot 2, the right one, is swapped; the left, top and bottom drawables are kept.
         val drawables = compoundDrawables
         setCompoundDrawables(drawables[0], drawables[1], if (visible) clearIcon else null, drawables[3])
     }
 
+    private fun updateClearPress(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The clear area is the icon's width left of the right padding. With width 600,
-        // paddingRight 20 and a 48 px icon, a lift at x 532 or more clears the text, and the text
-        // watcher then hides the icon.
-        val icon = compoundDrawables[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingRight - icon.bounds.width()
-        ) {
-            setText("")
-            return true
+        // The down event decides who owns the whole gesture, so the superclass never sees half of one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearArea(event, 0)
+            updateClearPress(clearGesture)
         }
-        return super.onTouchEvent(event)
+        if (!clearGesture) return super.onTouchEvent(event)
+        trackClearGesture(event)
+        return true
+    }
+
+    private fun trackClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOnClearArea(event, touchSlop)) updateClearPress(false)
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOnClearArea(event, touchSlop)
+                endClearGesture()
+                // The text watcher then hides the icon.
+                if (clear) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+    }
+
+    private fun endClearGesture() {
+        clearGesture = false
+        updateClearPress(false)
+    }
+
+    /**
+     * The clear area runs from the icon's left edge to the view's right edge, over the full height.
+     * With width 600, paddingRight 20 and a 48 px icon it starts at x 532. [slop] widens it on
+     * every side.
+     */
+    private fun isOnClearArea(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val left = width - paddingRight - icon.bounds.width()
+        return event.x >= left - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 }
